The billing extract can end up in the output folder in a state nobody should pick up. Its file is emptied before the query runs, so a failed query leaves an empty file, and a row that cannot be written leaves a shortened one. A failure while flushing the last lines is never reported on the run. With no rows, the file is deleted while still open and the result is ignored.

The named file should only ever hold a finished extract. A failed run should report an error and keep the earlier file; an empty run should really remove it.

The trouble starts with the moment the output file is opened. The method builds the path, then opens a FileWriter on it with append set to false, and only after that does it prepare the query. Opening in that mode empties whatever is there. From then until the writer is closed, the name that a consumer looks for points at something unfinished, and every failure in between leaves that state behind.

The loop makes this more than theoretical. Each line is built by calling toString on nine columns, so one null column throws. The catch reports the error on the run, but the rows already written stay in the file. Nothing in the file says that it is short: it has no count or closing line at the point where the loop ends, so a reader would probably take it as complete.

The end of the method has a quieter version of the same fault. The flush sits in its own try, and its catch only prints the stack trace. A failure in the following close is logged and goes no further. The tail of the output sits in the BufferedWriter until that point, so a full disk can cut off the last rows while the run shows no error from this step.

The zero-row case is awkward too. Both operating system branches add a warning ending in " DELETED..." and call file.delete() without looking at the result, and they do so while the writer is still open. On Solaris or Linux the name goes away and later writes land in an unlinked file. On Windows a file held open like this generally cannot be deleted, so the warning can be untrue.

I want one rule that covers all of these: the rows go to a work file beside the extract, and the extract's own name is touched only once the work file is complete and closed. The work file is the full extract name plus ".tmp". Keeping it in the same folder means the final step is normally a rename on one file system and not a copy that could itself be interrupted halfway.

An alternative is to build every line in memory first and open the real file afterwards. That would deal with null columns and failed queries, and the list is already held in memory, so the cost is bearable. It does nothing for a write or flush that fails partway, though, and it still empties the old file before the new one is safe. Deleting the partial file in the catch is simpler again, but by then the earlier extract is lost.

Take a path of /out, a file name of amr.csv, and three rows of which the second has a null SERIAL_NBR. Today /out/amr.csv is emptied, receives the header output and the first row, and stays like that beside an error on the run. With the work file, the same content goes to /out/amr.csv.tmp, the same error is added, the work file is deleted, and /out/amr.csv is exactly what it was before the run, or absent if it was never there.

Now take the same path with no matching rows. Today the warning for /out/amr.csv is added and the delete is attempted on an open file. Afterwards, the writer is closed first, the work file is discarded, any earlier /out/amr.csv is deleted, and the warning with the same text follows. If the earlier file exists and cannot be deleted, the run gets an error in place of the warning, because claiming a deletion would be wrong. I base this decision on the list that is actually written and not on the count from the second list() call, so the two cannot disagree about whether there is an extract.

Completion needs a positive signal. A boolean that starts false and becomes true only after the last row has been written is safer than a failure flag that each catch must remember to set. A failure on close turns it back to false and now adds an error to the run. If a write has already failed because the disk is full, the close may fail as well and the run then carries two errors; I accept that, since both are true and neither hides the other.

Writing under another name opens one trap. If the file name is blank, the path resolves to the output folder itself, which FileWriter refuses today. The work file would open happily next to that folder, and a replacing move could then swap an empty folder for a file. So I check the target before opening and throw an IOException if it is a directory or an existing file that is not writable. That lands in the existing catch, which gives the same "Invalid filePath" message as now. In that case workFile is still null, so there is nothing to clean up.

For the final step I use Files.move with REPLACE_EXISTING and not File.renameTo, whose behaviour when the target exists depends on the platform and which reports failure only as false. The move gives an exception whose message can go on the run. Replacement may involve a very short gap in which the name does not exist, and a failure in that gap could cost the earlier extract, but a partly written file never appears under it. If the move fails, the run gets an error and the work file is removed.

BufferedWriter.close flushes and then closes the FileWriter under it, even when the flush throws, so one close is enough and the separate flush and fstream close can go. What matters is the order: close first, then move or delete, because Windows is likely to refuse either on an open file. A work file that cannot be deleted is only logged, since the extract itself is unaffected and the next run with the same name overwrites it.

Two things change for whoever operates the job. A failed run now leaves the previous extract in place, so the run's error, and not an odd-looking file, is the sign that the data is old. Also, a .tmp file is present while the job writes, so any pickup that sweeps the folder with a broad pattern still has to be checked. A replaced extract is a new file as well, so permissions set by hand on the old one do not carry over.

Tests should pin down the result on disk along with the messages. With an earlier file in place, a null column must leave its content unchanged, add an error and leave no .tmp behind. Zero rows must remove the earlier file and give the warning, and must give the same warning when no earlier file exists. A normal run must replace the old content completely. A directory as the target must produce the invalid path error and leave that directory intact. The comments about opening, deleting and closing, and the description at the top, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes the same two-header semicolon extract as the older job. Here the rows come from
- * CM_AMR_DATA, filtered by the statFlag and monthYear parameters. getJobWork opens the file using
- * a path separator chosen from os.name, runs the query, writes both header lines and one line per
- * row, and then flushes and closes the writer. Failures add an error message to the run instead of
- * stopping it. The method then returns a single work unit whose worker only returns true.
+ * CM_AMR_DATA, filtered by the statFlag and monthYear parameters. getJobWork builds the path using
+ * a separator chosen from os.name, opens a work file beside the extract, runs the query, writes
+ * both header lines and one line per row, and closes the writer. Only a complete work file takes
+ * the name of the extract; after a failure it is discarded and an earlier extract is kept.
+ * Failures add an error message to the run instead of stopping it. The method then returns a
+ * single work unit whose worker only returns true.
  */
 package com.norritec.cm.domain.batch;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,8 @@
 		ArrayList<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
 		BufferedWriter bufferedWriter = null;
 		File file = null;
+		File workFile = null;
+		boolean extractComplete = false;
 		FileWriter fstream = null;
 		String filename = this.getParameters().getOutputFileName();
 		String filepath = this.getParameters().getOutputFilePath();
@@ -54,12 +60,15 @@
 				file = new File(String.valueOf(filepath) + "/" + filename);
 				logger.debug("***file created in SOLARIS :" + file.getAbsolutePath());
 			} 
-			// Both references are still null here, so the writer is always opened, replacing any
-			// existing content. Running again with the same file name rewrites the file.
-			if (fstream == null || bufferedWriter == null) {
-				fstream = new FileWriter(file, false);
-				bufferedWriter = new BufferedWriter(fstream);
-			} 
+			// The rows go to a work file beside the extract, so the extract itself is not touched
+			// until everything has been written. A directory or a read-only file under the name of
+			// the extract is refused here, because the work file would open in spite of it.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException("Cannot write to " + file.getAbsolutePath());
+			}
+			workFile = new File(file.getPath() + ".tmp");
+			fstream = new FileWriter(workFile, false);
+			bufferedWriter = new BufferedWriter(fstream);
 		} catch (IOException e1) {
 			// If opening the file fails, bufferedWriter stays null. The header write below then
 			// throws, and the fetch block's catch reports that failure as a second error.
@@ -87,19 +96,8 @@
 			// iterated below.
 			long listSize = preparedStatement.list().size();
 			logger.info("***extractAccount.listSize: " + listSize);
-			// With zero rows, a warning naming the file is added and the file is deleted; both
-			// header lines are still written to the open writer afterwards.
-			if (listSize == 0L) {
-				if (OPERATING_SYSTEM.toLowerCase().indexOf("windows") > -1) {
-					this.addWarning(MessageRepository.customMessage(String.valueOf(file.getAbsolutePath()) + " DELETED...", " ", " ", " ", " "));
-					file.delete();
-					logger.debug("***File deleted in Windows");
-				} else {
-					this.addWarning(MessageRepository.customMessage(String.valueOf(file.getAbsolutePath()) + " DELETED...", " ", " ", " ", " "));
-					file.delete();
-					logger.info("***File deleted     in SOLARIS");
-				} 
-			} 
+			// With zero rows the work file receives the header lines only. publishExtract then
+			// discards it and deletes any earlier extract of the same name.
 			logger.info("Before writing a data into file");
 
 			bufferedWriter.write("syncAMRDateforBillingData;;");
@@ -121,6 +119,7 @@
 				bufferedWriter.write(line);
 				bufferedWriter.newLine();
 			} 
+			extractComplete = true;
 		} catch (Exception e) {
 			logger.error("Exception from Fetch Data Block" + e.getLocalizedMessage());
 			this.addError(MessageRepository.customMessage("Exception from Fetch Data Block " + e.getLocalizedMessage(), "", "", "", ""));
@@ -132,27 +131,59 @@
 		// succeeded or failed.
 		ThreadWorkUnit threadworkunit = new ThreadWorkUnit(this.getBatchControlId());
 		threadWorkUnitList.add(threadworkunit);
-		// The writer is flushed and closed, and then the FileWriter is closed. Any exception
-		// raised here is logged, and the job work is still returned.
+		// Closing the writer also flushes it and closes the FileWriter. The last buffered lines
+		// reach the disk only here, so a failure means that the work file is short.
 		try {
 			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
 				bufferedWriter.close();
-				bufferedWriter = null;
-			} 
-			if (fstream != null) {
-				fstream.close();
-				fstream = null;
-			} 
+			}
 		} catch (Exception e) {
+			extractComplete = false;
 			logger.error("Error while closing bufferedWriter " + e.getMessage());
+			this.addError(MessageRepository.customMessage("Error while closing the extract " + file.getAbsolutePath() + " " + e.getMessage(), "", "", "", ""));
 			e.printStackTrace();
-		} 
+		}
+		// The writer is closed by now, because Windows does not move or delete an open file.
+		if (extractComplete) {
+			publishExtract(file, workFile, list.isEmpty());
+		} else if (workFile != null) {
+			deleteWorkFile(workFile);
+		}
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Gives a complete work file the name of the extract, replacing an earlier one. When there are
+	 * no rows, the work file is discarded and an earlier extract is deleted instead.
+	 */
+	private void publishExtract(File file, File workFile, boolean noRows) {
+		if (noRows) {
+			deleteWorkFile(workFile);
+			if (file.exists() && !file.delete()) {
+				logger.error("***File could not be deleted :" + file.getAbsolutePath());
+				this.addError(MessageRepository.customMessage("Unable to delete " + file.getAbsolutePath(), "", "", "", ""));
+			} else {
+				this.addWarning(MessageRepository.customMessage(file.getAbsolutePath() + " DELETED...", " ", " ", " ", " "));
+				logger.info("***File deleted :" + file.getAbsolutePath());
+			}
+			return;
+		}
+		try {
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.error("Error while replacing the extract " + e.getMessage());
+			this.addError(MessageRepository.customMessage("Unable to write " + file.getAbsolutePath() + " " + e.getMessage(), "", "", "", ""));
+			deleteWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * A work file that cannot be deleted is only logged, since the next run overwrites it.
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete()) {
+			logger.error("***Work file could not be deleted :" + workFile.getAbsolutePath());
+		}
 	}
 
 	public Class<CmAMRDateForBillingNew.CmAMRDateForBillingNewWorker> getThreadWorkerClass() {
